When the server refuses a new time for an existing schedule event, or the request fails, the user only gets a toast and the picked hour and minute are lost. The screen should be able to find out that the last time change failed and ask for it to be sent again, so the user need not reopen the picker. An outdated pick must never be resent.

For an existing event, onTimeUpdate passes the picked hour and minute on but stores them in no field of the presenter. When the update goes wrong, onFailure ends in fail(), which shows the couldNotEditTime toast and hides the action bar progress bar. Nothing there keeps the values, so the presenter has nothing to resend, and the only way forward is to pick the time again. I want the presenter to remember the failed pick and offer it for another attempt.

The retry goes back through onTimeUpdate instead of building a second request. That way it follows the same path as a fresh pick: the save status is set to true again and the day-of-week presenter is read at that moment, so a resend should carry the current repeat days and not those from the first attempt. I don't want to resend automatically from fail(), because a time the server keeps refusing would then loop, and the user would have no say in it. The screen decides when to retry, which is why I add hasFailedUpdate for it to check and retryFailedUpdate() for it to call.

The delicate case is two picks in quick succession. If the user picks 7:30 and then 8:15, the failure for 7:30 can arrive after the second pick. Remembering it blindly would let a retry overwrite 8:15 with the older time. So each accepted pick becomes latestPick, and fail() stores its own pick only if it is still that same object. I compare with ===, because two separate picks of 7:30 are equal as pairs but belong to different requests. Any accepted pick also clears failedPick, so a retry in progress no longer counts as failed until its own answer says so.

With a single pick of 7:30 that fails, today the toast appears and the values 7 and 30 are gone. Afterwards hasFailedUpdate is true, and retryFailedUpdate() calls onTimeUpdate(7, 30) and returns true. If that attempt succeeds, a further call returns false and sends nothing. If the weak reference to the day-of-week presenter has been cleared, onTimeUpdate would silently ignore the time, so the retry checks for that first, returns false and keeps the failed pick.

The constructor stays as it is, so ScheduleEventContentFragment can go on creating the presenter and EventCreatePresenter can go on receiving it. The toast and the progress bar handling in fail() do not change either. A retry button still has to be wired up in the screen separately, and the remembered pick lives only as long as the presenter. Tests should pin down a failure followed by a successful retry, a late failure of 7:30 after 8:15 was picked, and a retry with a cleared reference.

@@ -41,11 +41,37 @@
 
     var hasUnsaved: AtomicBoolean = AtomicBoolean(false)
 
+    // The newest accepted hour and minute, compared by identity to recognise outdated failures.
+    private var latestPick: Pair<Int, Int>? = null
+
+    // The newest hour and minute if their server update failed, otherwise null.
+    private var failedPick: Pair<Int, Int>? = null
+
+    /** True when the update for the newest picked time failed and can be sent again. */
+    val hasFailedUpdate: Boolean
+        get() = failedPick != null
+
+    /**
+     * Sends the time of the last failed update again, as if the user had just picked it. Returns
+     * false, and sends nothing, when no update has failed or the day-of-week presenter is gone.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val pick = failedPick ?: return false
+        if (eventDayOfWeekPresenter.get() == null) {
+            return false
+        }
+        onTimeUpdate(pick.first, pick.second)
+        return true
+    }
+
     override fun onTimeUpdate(hourOfDay: Int, minute: Int) {
         // If this reference has been cleared, the picked time is dropped: no callback, no UI
         // change and no request.
         val listPresenter = eventDayOfWeekPresenter.get()
         if (listPresenter != null) {
+            val pick = Pair(hourOfDay, minute)
+            latestPick = pick
+            failedPick = null
             saveStatusChangeCallback.onSaveStatusChange(true)
             // The Calendar starts at the current moment, so the Date keeps today's date and the
             // current seconds. For example, picking 7:30 at 14:05:12 gives today at 07:30:12.
@@ -96,6 +122,11 @@
                             override fun onFailure(errorInDto: ErrorInDto?) = fail()
 
                             private fun fail() {
+                                // A failure that arrives after a newer pick is not kept, so a
+                                // retry cannot overwrite the newer time.
+                                if (latestPick === pick) {
+                                    failedPick = pick
+                                }
                                 fragment?.showToastMessage(ScheduledRestError.couldNotEditTime().errorResId)
                                 fragment?.hideActionBarProgressBar()
                             }
